The timeline list crashes whenever it is given more statuses than there are entries in the timeline string-array. Each row's title is looked up in that array by the row's position with no bounds check, so binding any row past the end of the array throws an ArrayIndexOutOfBoundsException and the screen goes down. The list should show every status it is given. Rows that have a matching array entry keep their title exactly as today. Rows without one should still appear with their relative time, just without a title, and should never show a title left over from another row.

Right now onBindViewHolder fetches the whole timeline string-array from resources and indexes it directly with the adapter position i. The row count comes from getItemCount, which returns names.size(), so the number of rows depends only on the list the caller passes in. The length of the array plays no part in it. The comment above the lookup already admits the weakness: the array needs at least as many entries as names, or binding throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that, so the only guard is a comment.

The cause is the split between where the row count comes from and where the titles come from. Statuses are data and their number can grow. The titles are a fixed resource. When a caller passes, say, six statuses and the array holds five entries, rows 0 to 4 bind normally. Row 5 evaluates getStringArray(...)[5] on a five-element array and throws while the RecyclerView is laying out, so the whole screen fails instead of one row being a little less informative.

I considered capping getItemCount at the smaller of names.size() and the array length. That would stop the crash, but it would quietly drop statuses the caller asked to show, and it changes the meaning of the row count that the names field comment describes. Showing every status and leaving the title empty only where no title exists is the smaller behavioural change. It also keeps the part of the row that comes from the status itself, the relative time, for every status.

I also considered reading the array once into a field in the constructor. That would make a constructor call with an unusable context fail at construction instead of at first bind, which is a difference callers could notice. It also isn't needed for the fix. So the lookup stays a per-bind resource read, as it is now, moved into a small private helper. The helper returns the entry at a position, or null when the position is below zero or at or beyond the array length. Checking the negative side costs nothing and keeps the helper correct on its own terms, even though RecyclerView positions should never be negative.

Recycling is the edge case that matters most. A holder that bound row 2 with a title may later be reused for row 7, which has no title. If the bind simply skipped setText for untitled rows, row 7 would show row 2's title, which is worse than showing nothing. So the bind always writes the title view: the title when the helper returns one, and null text otherwise. TextView.setText(null) clears the view to empty, so no stale text survives. I am deliberately not toggling the view's visibility. How the row layout positions txtTime relative to txtTitle has not been checked, and collapsing the title view could probably shift the time text around. An empty TextView keeps the row geometry the same as today.

Examples with a five-entry array. With three statuses, positions 0, 1 and 2 get entries 0, 1 and 2 from the array, exactly as before, and each row's time text comes from Utilities.getRelativeTimeSpanString on that status's date, also as before. With six statuses, the present code binds rows 0 to 4 and then throws on row 5. The new code binds rows 0 to 4 identically. Row 5 gets null from the helper, its title view is cleared, and its time text is still set from the status date.

Nothing else in the bind changes. The relative-time text and the SolarCalendar construction that follow stay where they are and run in the same order. The holder's font setup is untouched, and getItemCount still returns names.size(). The only difference a caller can notice is that the oversized case no longer crashes and its extra rows have blank titles.

Some comments become false and need mending. The one above the lookup says binding throws when the array is short, and it should now say that short arrays leave later rows untitled and that the title is rewritten on every bind because of recycling. The class header should mention that rows past the end of the array show no title. The doc on the names field says its size is the row count, which stays true, but it is worth adding that it may exceed the number of titles. The helper gets its own short doc explaining the null return.

A test should pin down three things. First, binding every position of a list longer than the timeline array completes without an exception. Second, positions inside the array still get exactly the array entry for that index. Third, a holder first bound at a titled position and then rebound at an untitled one ends up with empty title text while its time text still reflects the second status's date. A further case with a list shorter than the array confirms that the extra array entries are simply unused and the row count is still the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline statuses, titling each row from a string-array resource by its position and
- * showing how long ago the status date was. Rows are bound from the names list, and holders apply
- * the asset fonts once when created.
+ * showing how long ago the status date was. Rows past the end of that array are shown without a
+ * title instead of failing to bind. Rows are bound from the names list, and holders apply the
+ * asset fonts once when created.
  */
 package com.zenvomex.adapters;
 
@@ -24,7 +25,8 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.AppsViewHolder> {
 
     /**
-     * The constructor replaces this list with the caller's; its size is the row count.
+     * The constructor replaces this list with the caller's; its size is the row count. It may
+     * hold more statuses than the timeline string-array has titles.
      */
     private ArrayList<TimelineStatu> names = new ArrayList<TimelineStatu>();
     private Context context;
@@ -48,14 +50,31 @@
     @Override
     public void onBindViewHolder(AppsViewHolder personViewHolder, int i) {
         TimelineStatu statusBean = names.get(i);
-        // Titles come from the timeline array by row index, not from the status, so the array
-        // needs at least as many entries as names or binding throws
-        // ArrayIndexOutOfBoundsException.
-        personViewHolder.txtTitle.setText(context.getResources().getStringArray(R.array.timeline)[i]);
+        // Titles come from the timeline array by row index, not from the status. The array may
+        // hold fewer entries than names, so rows past its end are left without a title. The
+        // title is written on every bind because holders are recycled between rows.
+        String title = getTitleForPosition(i);
+        if (title != null) {
+            personViewHolder.txtTitle.setText(title);
+        } else {
+            personViewHolder.txtTitle.setText(null);
+        }
         // The status date is turned into relative text by Utilities.
         String timePassedString = Utilities.getRelativeTimeSpanString(statusBean.getDate());
         new Utilities.SolarCalendar(statusBean.getDate());
         personViewHolder.txtTime.setText(timePassedString);
+    }
+
+    /**
+     * Returns the title for the row at position from the timeline string-array, or null when
+     * the array has no entry at that position.
+     */
+    private String getTitleForPosition(int position) {
+        String[] titles = context.getResources().getStringArray(R.array.timeline);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
